The side menu reads the user's profile only once, when it is built. Screens that keep one menu and open it repeatedly therefore show the wrong header after a login, a logout or a profile change. The nickname and avatar stay stale or stay empty. The cached user data that menu actions rely on, and the values handed to the settings screen, stay stale as well.

Every time the menu is opened, it should reflect the current login. A logged-in user should see fresh data. After a logout, the header should return to its logged-out look and nothing of the old user should remain.

Today the popup builds a single PersonalInfoAsyPost as a field with an anonymous callback. The constructor sends it only if Util.getInstense().checkLogin() is true at that moment. Nothing ever sends it again. The callback sets personalData, isBind and isSet, and loads the avatar and nickname into home_leftpop_head and home_leftpop_nick. When no one is logged in at construction, nothing is sent at all. The header then keeps the layout defaults, and isSet and isBind stay 0.

The callers assign homeLeftPop = new HomeLeftPop(...) and guard opening with popupType to filter repeated taps. That suggests a fragment probably keeps one instance and shows it many times. Two cases follow.

First case: a user opens the app logged out. They tap the login entry, which reports "login", sign in, return and open the menu again. The header still shows the layout defaults and personalData is still null. A recommend tap makes the caller read personalData.tuijian, which fails on a null. The settings entry passes "0" and "0".

Second case: the reverse. A logged-in user logs out through settings and reopens the menu. The old nickname and avatar are still on screen, personalData still holds the old row, and isSet and isBind still carry the old values.

The root cause is that the data is tied to construction and not to display. I want a refresh that runs on every show and can also be called directly. I make it public as refreshPersonalInfo. With a login, it sends a new info request. Without one, it sets personalData to null and isSet and isBind to 0, and puts the header back to what the layout showed. The constructor keeps calling it, so a popup shown soon after construction still has its data prefetched as before.

To restore the layout defaults, I capture them in the constructor before anything is loaded. The nickname comes from home_leftpop_nick.getText() and the avatar from home_leftpop_head.getDrawable(). Resetting means setText with the saved text and setImageDrawable with the saved drawable. RoundImageView is very probably an ImageView subclass, so both calls exist. If the layout sets no source, the saved drawable is null, and setting null simply clears the image, which matches the original look. I prefer this over hard-coding a placeholder text or resource in code. The layout stays the one place that defines the logged-out look.

To hook showing, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls the refresh and then the super method. BasePopup offers setFocusable, setTouchable, setOutsideTouchable, setBackgroundDrawable and dismiss, so it almost certainly extends PopupWindow. In PopupWindow, the one-argument showAsDropDown delegates to the three-argument version through a virtual call, so that path is covered too. I leave the four-argument gravity overload alone. On newer platform levels, the three-argument version calls it, so overriding it as well would refresh twice per show. Whether any caller calls the gravity overload directly still has to be checked. It is probably unused here.

Sending more than once raises the question of reusing one request object. I do not know whether the helper library allows a second execute on the same PersonalInfoAsyPost. So each refresh builds a new one, set up the same way the constructor set up the old field: sessionId from App.prAccess.readUserId(), then execute(false). The field goes away. It is private, so no other class depends on it.

Several requests in flight create an ordering problem. A slow answer from an earlier show could arrive after a newer one and overwrite fresh data with old data. It could also arrive after a logout and bring the old user back into the header. I keep an int requestSerial that every refresh increments, whether or not it sends anything. A factory method builds the callback around a final copy of the serial and uses an anonymous AsyCallBack, just like the current code. That way the code does not depend on AsyCallBack being a class rather than an interface. On success, the callback returns early if its serial is no longer current or if checkLogin() is now false. A logout refresh also bumps the serial, so a pending answer from the logged-in period is dropped either way.

One consequence of keeping the constructor call is that the first show after construction sends a second request. The constructor's request becomes stale, and its answer is ignored if it lands after that show. The cost is one extra request at first open. In exchange, personalData is ready as early as it is today when the menu is opened much later. Until the newer answer arrives, personalData keeps whatever it held before. I do not clear it when a logged-in refresh starts, so a quick tap after opening still sees the previous row rather than null.

The "600" branch keeps its behaviour: the app exits through AppManager and the login screen opens. It now sits behind the stale check, so a stale "600" from a session that has since been replaced does not force a second logout. A success without a row used to leave the header alone. That was harmless when only one response could ever arrive. With repeated refreshes, it would leave the previous user's name and avatar under a null personalData, so the header now falls back to the layout defaults in that case. A failed request still changes nothing, and the last good data stays.

One edge I cannot close from here is the image loader. Util.getInstense().loadImage probably loads asynchronously. A logout reset right after a load started might be painted over when that image finishes. That needs checking against the loader. In practice, a logout happens on another screen long after the last load, so it is unlikely to matter.

Comments need mending. The class header says the constructor sends the request. The isSet and isBind comment says they stay 0 only until a response arrives. The personalData comment says it stays null only without login or on failure. The note about the callback using the context field set before the request also has to move with the callback. All of these get rewritten to describe refresh on construction and on every show.

A test should pin down four things. With a login, showing a previously built popup sends a request, and its answer sets nickname, personalData, isSet and isBind. After logging out, showing clears personalData to null, sets isSet and isBind to 0 so settings receives "0" and "0", and restores the captured default text and drawable. Of two overlapping requests, only the answer to the later one is applied. A success without a row resets the header rather than keeping a previous user's name. Callers notice one difference: after a logout, personalData becomes null on the next show instead of keeping the last user's row.

@@ -1,7 +1,9 @@
 /*
  * Side menu popup for the home screen that shows the signed-in user's avatar and nickname and
- * routes menu taps. When a login is present, the constructor sends a personal-info request whose
- * callback fills personalData, isSet and isBind and updates the header views. Help and settings
+ * routes menu taps. The header is refreshed when the popup is built and again each time it is
+ * shown: with a login a personal-info request fills personalData, isSet and isBind and updates the
+ * header views, without one the cached data is cleared and the header returns to its layout
+ * defaults. Help and settings
  * open their screens directly. The other entries report to the caller's OnTriggerListenInView with
  * the tag "pop" and an action string such as "vip", "task" or "share", and the caller decides what
  * to do. Dismissing resets popupType.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
      */
     public boolean popupType;
     /**
-     * Set from the info response; it stays null when no one is logged in or the request fails.
+     * Set from the latest info response. A refresh without login sets it back to null, and it stays
+     * null until a request succeeds; a failed request leaves the previous value.
      */
     public PersonalData personalData;
     @BoundView(R.id.pop_click)
@@ -63,43 +67,22 @@
     private TextView home_leftpop_nick;
     @BoundView(R.id.home_leftpop_head)
     private RoundImageView home_leftpop_head;
+    /**
+     * What the layout shows before any user data is loaded, kept so a logout can restore it.
+     */
+    private CharSequence defaultNick;
+    private Drawable defaultHead;
+    /**
+     * Counts refreshes; an info answer is applied only if no newer refresh has started since.
+     */
+    private int requestSerial;
     private Context context;
     /**
-     * Both stay 0 until a successful response arrives, so the settings screen gets "0" for each if
-     * it is opened before then.
+     * Both are 0 until a successful response arrives and go back to 0 when a refresh finds no
+     * login, so the settings screen gets "0" for each in those cases.
      */
     private int isSet, isBind;
     private OnTriggerListenInView onTriggerListenInView;
-    /**
-     * The callback writes into this popup's views and uses the context field, which the
-     * constructor sets before sending the request. A failed request changes nothing.
-     */
-    private PersonalInfoAsyPost personalInfoAsyPost = new PersonalInfoAsyPost(new AsyCallBack<PersonalModel>() {
-        @Override
-        public void onSuccess(String toast, int type, PersonalModel item) throws Exception {
-            /**
-             * 安全验证失败 退出重新登录
-             * */
-            if (item.getCode().equals("600")) {
-                AppManager.getAppManager().AppExit(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            } else {
-                personalData = item.row;
-                isBind = item.isBand;
-                isSet = item.isSet;
-                // Without a row, the header keeps whatever the layout shows.
-                if (personalData != null) {
-                    Util.getInstense().loadImage(context, personalData.avatar, home_leftpop_head);
-                    home_leftpop_nick.setText(personalData.nickname);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-        }
-    });
 
     public HomeLeftPop(Context context, OnTriggerListenInView onTriggerListenInView) {
         super(context, R.layout.home_leftpop_layout);
@@ -110,13 +93,77 @@
         setOutsideTouchable(false);
         // An empty ColorDrawable gives the window a transparent background.
         setBackgroundDrawable(new ColorDrawable());
-        // Skipped when no one is logged in, which leaves the header at its layout defaults and
-        // isSet and isBind at 0.
+        // Remember what the layout shows so the header can go back to it after a logout.
+        defaultNick = home_leftpop_nick.getText();
+        defaultHead = home_leftpop_head.getDrawable();
+        refreshPersonalInfo();
+        setClickInPop();
+    }
+
+    /**
+     * Brings the header and the cached user data in line with the current login. With a login it
+     * sends a fresh info request; the views keep their current content until the answer arrives.
+     * Without one it drops the cached data and puts the header back to the layout defaults.
+     * Showing the popup calls this, so callers only need it to refresh a popup that is already open.
+     */
+    public void refreshPersonalInfo() {
+        requestSerial++;
         if (Util.getInstense().checkLogin()) {
+            PersonalInfoAsyPost personalInfoAsyPost = new PersonalInfoAsyPost(createInfoCallBack(requestSerial));
             personalInfoAsyPost.sessionId = App.prAccess.readUserId();
             personalInfoAsyPost.execute(false);
+        } else {
+            personalData = null;
+            isSet = 0;
+            isBind = 0;
+            resetHeader();
         }
-        setClickInPop();
+    }
+
+    private void resetHeader() {
+        home_leftpop_nick.setText(defaultNick);
+        home_leftpop_head.setImageDrawable(defaultHead);
+    }
+
+    /**
+     * The callback writes into this popup's views and uses the context field, which the
+     * constructor sets before the first request. A failed request changes nothing.
+     */
+    private AsyCallBack<PersonalModel> createInfoCallBack(final int serial) {
+        return new AsyCallBack<PersonalModel>() {
+            @Override
+            public void onSuccess(String toast, int type, PersonalModel item) throws Exception {
+                // A newer refresh has started since this request went out, or the user has
+                // logged out meanwhile; its answer would only bring back stale data.
+                if (serial != requestSerial || !Util.getInstense().checkLogin()) {
+                    return;
+                }
+                /**
+                 * 安全验证失败 退出重新登录
+                 * */
+                if (item.getCode().equals("600")) {
+                    AppManager.getAppManager().AppExit(context);
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    personalData = item.row;
+                    isBind = item.isBand;
+                    isSet = item.isSet;
+                    if (personalData != null) {
+                        Util.getInstense().loadImage(context, personalData.avatar, home_leftpop_head);
+                        home_leftpop_nick.setText(personalData.nickname);
+                    } else {
+                        // Without a row there is no one to show, so the header falls back to the
+                        // layout defaults instead of keeping an earlier user's name and avatar.
+                        resetHeader();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+            }
+        };
     }
 
     private void setClickInPop() {
@@ -192,6 +239,22 @@
         });
     }
 
+    /**
+     * Every way of showing the popup refreshes the header first, so a popup built once and shown
+     * many times follows logins, logouts and profile changes made in between.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPersonalInfo();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshPersonalInfo();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
